The pick page has two title tabs, picked and find, but they share one list and one scroll state. Switching tabs reloads the goods in place, so the newly selected tab opens wherever the other tab happened to be scrolled, usually in the middle of unrelated goods. Coming back to a tab also loses the place the user had reached. Each tab should keep its own place: a tab never opened starts at the top, and a tab the user returns to shows the goods they were looking at. Rapid tab switches or a refresh during a load must not mix up the two tabs.

Today loadData builds the request from the find flag, and the success callback clears the shared goods list, refills it and calls notifyDataSetChanged on the existing adapter. The comment next to that branch says why the adapter is never swapped: the staggered layout keeps its column heights, so only the data changes. The layout manager's scroll anchor therefore survives a tab switch. If the user scrolls picked down to items 12 and 13 and taps the find title, switchTitle flips find and calls loadData. When the find goods arrive, the grid lays them out around the old anchor, so find opens near position 12 instead of at its top. Going back to picked repeats the effect the other way, and the place the user had reached in picked is gone.

A second weakness sits beside this one. Every loadData adds a new request to the CompositeDisposable and never removes the old one. The pull-to-refresh, the error reload button and every tab switch each start a request while the previous one may still be running. Whichever answers last fills the list, and that can be the tab the user has already left. The composite also keeps growing over the page's life, because finished requests are never taken out. Per-tab scroll state only works if the response that lands in the list really belongs to the selected tab, so both problems belong to one feature.

For the requests I keep a reference to the newest one in a pending field. At the start of loadData, after bindViews, I pass the previous pending request to disposables.remove, which in RxJava both takes it out of the container and disposes it. Then the new request is stored in pending and added to the composite. The composite now holds at most one goods request, and a disposed request delivers no callback. I prefer this to a second check inside the callbacks that compares the requested kind against find. Disposing stops the work and the growth of the composite, while a compare would only throw the late answer away after the network work is done.

For the scroll state I keep two small arrays, savedPositions and savedOffsets, indexed 0 for picked and 1 for find, following the existing comment on find. Storing only the first visible position would bring the user back to roughly the right item but snap it to the top edge. Storing the pixel offset of that item as well makes the return exact. On StaggeredGridLayoutManager, scrollToPositionWithOffset measures the offset from the start of the padded area, so the value to save is the item's decorated top minus the RecyclerView's top padding. This probably holds because view.getLayoutManager() is the staggered manager; it already answers findLastVisibleItemPositions in the scroll listener.

Saving happens in switchTitle, before find changes, and restoring happens in the success callback of the load that switch starts. A restoreOnLoad flag links the two. It is cleared only on success, not when the request starts. If the tab's load fails, the flag stays set, so a tap on the reload button or a pull-to-refresh that then succeeds still restores the place. A plain refresh with no tab switch before it leaves the flag false and does not touch the scroll, so refreshing behaves as it does today.

One edge case needs extra care. The list shows the tab being left only once that tab's own goods have arrived. Suppose the user switches from picked to find and switches back before find has loaded. At that moment the grid still shows picked goods. If switchTitle saved blindly, it would store picked's scroll under find. So I track which tab the goods list currently holds in a shownTab field. It starts at -1 and is set in the success callback, next to goods.addAll. switchTitle saves only when shownTab equals the index of the tab being left. In the quick double switch, shownTab is 0 while find is true, so nothing is saved, and the switch back restores picked's earlier saved place. Before the first load shownTab is -1, so nothing is saved either.

Reading the first visible position also needs care. findFirstVisibleItemPositions(null) gives one entry per span, and a span with nothing in it reports RecyclerView.NO_POSITION. I take the smallest real position across all spans, because that is the item nearest the top. Taking the larger one, as the scroll listener does for the last positions, would skip rows when restoring. If no span has an item, for example while the list is empty, the tab's state is reset to position 0 and offset 0. If findViewByPosition returns null for the chosen position, the offset falls back to 0 and the position is still kept.

Restoring must allow for the new goods being different from the goods that were left. There is no paging, and each load replaces the whole list. If the tab comes back with fewer items than the saved position, say 8 items against a saved position of 12, I fall back to position 0 with offset 0 instead of asking the layout manager for a position that does not exist. A tab never opened still has 0 and 0 in its slots, so it starts at the top, which is the whole point of the first case.

Take the user who has picked scrolled so that the spans report 12 and 13 as first visible, with item 12's decorated top 40 pixels above the padded edge. With the present lines, tapping find loads the find goods and the grid stays near 12. Tapping picked again shows picked near wherever find was. With the new lines, tapping find saves 12 and -40 in slot 0, and the find goods open at 0 with offset 0. Tapping picked after scrolling find to 30 saves 30 in slot 1 and brings picked back to item 12, 40 pixels above the edge. If that reload returns only 8 goods, it shows the top instead.

The float position button is driven by onScrolled. The restore does not call checkPosition itself, because checkPosition expects the last visible position, which is not known until the layout runs. RecyclerView probably dispatches an onScrolled after the layout that follows scrollToPositionWithOffset, so the existing listener should update the button. That still has to be checked on a device.

release() keeps clearing the composite and now also drops the pending reference. A later loadData after release then has no stale request to remove. Removing an already disposed request would be harmless anyway. The comment on release changes to speak of the single pending request, and the comment on disposables changes to say it holds only the newest goods request. The header comment of the class loses its line about subscriptions being collected and gains one about per-tab scroll places. Nothing callers use changes: loadData, checkPosition, handlePushJump, release and pushJumpUrl keep their signatures and behaviour. The fragment still creates the presenter, calls loadData and release, and passes the last item positions to checkPosition exactly as before.

No new imports are needed apart from io.reactivex.disposables.Disposable. RecyclerView.NO_POSITION and View are already available through existing imports. The request parameters, the kind values picked and find, and the path stay the same, so nothing changes for the server.

A test with a mocked view and a manually driven HomeApi response should pin down several things. A second loadData disposes the first request, and its callback never touches the goods list. A switch, a failed load and a successful reload still restore the place. A switch and switch back before any answer keeps each tab's saved place unmixed. A tab that returns fewer goods than its saved position scrolls to the top. A plain refresh never calls scrollToPositionWithOffset.

@@ -3,8 +3,9 @@
  * shows it in a staggered grid. It also switches the two title tabs, updates the floating position
  * button from scroll events, and opens links that arrive by push. loadData binds listeners once
  * for each RecyclerView and then replaces the shared goods list in place, so HomeGoodsAdapter
- * keeps the same data instance. Its subscriptions are collected so that release() can dispose of
- * them when the page goes away.
+ * keeps the same data instance. Each tab remembers where it was scrolled to, and coming back to it
+ * returns there once its goods arrive. Only the newest goods request is kept, so a late answer for
+ * the other tab never reaches the list and release() can dispose of it when the page goes away.
  */
 package com.ralrenix.shoppingguide.page.index.home.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 首页 - 精选 presenter
@@ -38,12 +40,24 @@
 
     private final HomePickView view;
     /**
-     * Holds only the goods requests, the only calls here whose Disposable is kept.
+     * Holds only the newest goods request, the only call here whose Disposable is kept.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest goods request. A new load removes and disposes of it, so at most one answer reaches
+     * the list and it is for the tab now selected.
+     */
+    private Disposable pending;
     private final List<HomeGoodsBean> goods = new ArrayList<>();
     private RecyclerView boundList;
     private boolean find = false;//false-精选，true-发现
+    /** 列表当前装着哪个 tab 的商品：-1-还没有，0-精选，1-发现 */
+    private int shownTab = -1;
+    /** 各 tab 离开时第一个可见 item 的位置和顶部偏移，下标 0-精选，1-发现 */
+    private final int[] savedPositions = new int[2];
+    private final int[] savedOffsets = new int[2];
+    /** 换 tab 后加载成功时，把列表滚回该 tab 上次离开的位置 */
+    private boolean restoreOnLoad = false;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -51,26 +65,38 @@
 
     public void loadData() {
         bindViews();
+        // A refresh or tab switch replaces the request still running, so an answer for the tab the
+        // user has left cannot overwrite the list afterwards.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
         Map<String, String> params = HomeApi.params(view.getCurrentActivity(), "home/pick-goods");
         // The find flag picks the request kind, so switching tabs reloads the same list with
         // different data.
         params.put("kind", find ? "find" : "picked");
-        disposables.add(HomeApi.request(HomeApi.service().getHomeGoods(params), list -> {
+        pending = HomeApi.request(HomeApi.service().getHomeGoods(params), list -> {
             view.getSwipeToLoadLayout().setRefreshing(false);
             errorLayout().setVisibility(View.GONE);
             // There is no paging on this tab: each load replaces the whole list.
             goods.clear();
             goods.addAll(list);
+            shownTab = find ? 1 : 0;
             // 瀑布流换 adapter 时先移走全部 item，各列仍记着旧 item 的高度，新 item 便排不进来：只换数据
             if (view.getRecyclerView().getAdapter() == null) {
                 view.getRecyclerView().setAdapter(new HomeGoodsAdapter(goods));
             } else {
                 view.getRecyclerView().getAdapter().notifyDataSetChanged();
             }
+            // Cleared only on success, so a reload after a failed tab switch still restores the place.
+            if (restoreOnLoad) {
+                restoreOnLoad = false;
+                restoreScroll();
+            }
         }, throwable -> {
             view.getSwipeToLoadLayout().setRefreshing(false);
             errorLayout().setVisibility(View.VISIBLE);
-        }));
+        });
+        disposables.add(pending);
     }
 
     /** 页面的网络异常布局，与页面背景同在页面根布局下 */
@@ -104,7 +130,13 @@
         if (toFind == find) {
             return;
         }
+        // The list holds the tab being left only once that tab's goods have arrived. After a quick
+        // switch back and forth it still holds the other tab, whose place must not be stored here.
+        if (shownTab == (find ? 1 : 0)) {
+            saveScroll(shownTab);
+        }
         find = toFind;
+        restoreOnLoad = true;
         int selected = ContextCompat.getColor(view.getCurrentActivity(), R.color.home_theme_red);
         int normal = ContextCompat.getColor(view.getCurrentActivity(), R.color.home_text_dark);
         view.getTitleFindText().setTextColor(find ? selected : normal);
@@ -116,6 +148,41 @@
         loadData();
     }
 
+    /** 记下列表（装着下标为 tab 的商品）第一个可见 item 的位置和顶部偏移 */
+    private void saveScroll(int tab) {
+        // One entry per span; an empty span gives NO_POSITION. The smallest real position is the
+        // item nearest the top.
+        int[] spans = view.getLayoutManager().findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int p : spans) {
+            if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                position = p;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions[tab] = 0;
+            savedOffsets[tab] = 0;
+            return;
+        }
+        View item = view.getLayoutManager().findViewByPosition(position);
+        savedPositions[tab] = position;
+        savedOffsets[tab] = item == null ? 0
+                : view.getLayoutManager().getDecoratedTop(item) - view.getRecyclerView().getPaddingTop();
+    }
+
+    /** 把列表滚回当前 tab 上次离开的位置，没去过的 tab 从顶部开始 */
+    private void restoreScroll() {
+        int tab = find ? 1 : 0;
+        int position = savedPositions[tab];
+        int offset = savedOffsets[tab];
+        // 新数据比离开时短，旧位置已不存在：回到顶部
+        if (position >= goods.size()) {
+            position = 0;
+            offset = 0;
+        }
+        view.getLayoutManager().scrollToPositionWithOffset(position, offset);
+    }
+
     public void checkPosition(int position) {
         // The button is not updated while the category panel is open.
         if (view.isCategoryOpen()) {
@@ -142,7 +209,8 @@
     }
 
     public void release() {
-        // clear() disposes the pending requests, so no callback reaches the views after release.
+        // clear() disposes the pending request, so no callback reaches the views after release.
         disposables.clear();
+        pending = null;
     }
 }
